The package list shows recharge packages but the user cannot choose one from it. Tapping a row does nothing, and the adapter keeps no record of which package was picked, so any screen using this list has to work out the choice some other way. Tapping a package should select it, with only one row selected at a time. The selected row's view should be marked selected so the row layout can highlight it, even after scrolling recycles rows. The hosting screen should be told which package was chosen, be able to ask for the current choice, and be able to clear it.

Today the adapter only displays data. `onBindViewHolder` fills the offer, amount and cost texts from each `PackageItem`, and `PackageViewHolder` finds six text views in the row and does nothing else with the view. No click listener is set anywhere, and the adapter holds no state beyond the context, the item list and the currency read in the constructor. A list of recharge packages exists so that the user can pick one, and that is the part missing.

The first decision is where the selection lives. It cannot live in the views. RecyclerView reuses row views as the user scrolls, so a flag set on a view would show up on whatever package is bound to that view next. The selection belongs in the adapter as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then sets `viewHolder.itemView.setSelected(position == selectedPosition)`. The comparison runs on every bind, so a recycled row always drops a stale selected state. The existing branches handle `setMaxLines` the same way, so the approach fits the file. The call sits right after the three getters and before the offer length check, so it applies to both the offer and the "No Offer" branch.

To show the selection I use the view's selected state and not a colour set in code. A colour set in code would need new colour resources that the adapter does not reference now, and it would fix one look for every screen. `setSelected` lets the row layout decide how a selected row looks through a state-list background. Whether `item_row_amount_package` already has such a background still has to be checked. Without one, the selection is tracked and reported but nothing changes on screen.

The click is wired in the `PackageViewHolder` constructor, which runs once per created view, not once per bind. The handler asks the holder for `getAdapterPosition()` at tap time and passes it to a private `selectPosition` on the adapter. This works because `PackageViewHolder` is a non-static inner class. Taking the position at tap time matters. The position a holder was bound with can be out of date once items move, and a holder whose row is being removed reports `NO_POSITION`. `selectPosition` ignores that value, and it also ignores a position outside the current list, so a late tap cannot index past the end of `items`.

When the selection moves, only the two affected rows need rebinding. `selectPosition` keeps the old value, stores the new one, calls `notifyItemChanged` on the old row if there was one and it differs, and always calls it on the new row. `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for a change that touches at most two rows. Tapping the row that is already selected keeps it selected, refreshes only that row and reports it to the listener again. A screen that starts a recharge on tap gets a callback every time, and a screen that only highlights loses nothing.

For the host screen I add a small listener interface nested in the adapter, with one method that receives the `PackageItem` and its position. A setter registers it, and with no listener set the tap still selects, it just tells no one. `getSelectedItem` returns the chosen package, or null when nothing is selected or when the stored position no longer fits the list, which can happen if the caller shrinks the list it passed in. `clearSelection` resets to `NO_POSITION` and rebinds the previously selected row, so a screen can reset the choice after a recharge completes.

An example with a list of three packages and nothing selected. At present, tapping the second row has no effect, and every row's view keeps whatever selected state the layout gave it. With the change, the tap makes `getAdapterPosition()` return 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound and its view becomes selected, the listener receives the second package and position 1, and `getSelectedItem` returns that package. A following tap on the third row rebinds rows 1 and 2. Row 1 is no longer selected, row 2 is, and the listener receives the third package with position 2. A `clearSelection` after that rebinds row 2 only, and `getSelectedItem` returns null.

Callers that only construct the adapter and show it see no difference in text. The constructor signature, the currency read and both display branches are untouched, so the existing test that builds the adapter with a list of `PackageItem` objects still compiles and binds the same strings. The only new effect for such callers is that rows now respond to taps and mark themselves selected. The header comment describes what a row shows, so it gains a sentence on selection. Otherwise it would not mention behaviour the class now has. A null offer still throws at the length check as its comment says, because the new bind line does not touch the offer.

One limit I accept is that the selection is a position, not an identity. If a caller reorders or replaces the list contents and calls `notifyDataSetChanged`, the selected position may now point at a different package. `PackageItem` has no identifier in use here that I could key on, and guessing one would tie the adapter to details of that class. The bounds check in `getSelectedItem` keeps the worst case to a null result and avoids an exception.

A test should build the adapter over three items, bind all rows, and simulate a tap on row 1. It should then check that only that row's view is selected, that a recording listener got the second item and position 1, and that `getSelectedItem` returns the same item. A second tap on row 2 should leave row 1 unselected. `clearSelection` should leave no row selected and `getSelectedItem` null. A fourth case should tap a holder whose adapter position is `NO_POSITION` and confirm that nothing changes and the listener is not called.

@@ -2,7 +2,9 @@
  * Lists recharge packages, each row showing the offer text, the amount and the cost, with a
  * currency suffix. The currency is read once from the "MyPref" shared preferences when the adapter
  * is built, so a change saved later appears only in a new adapter. A row whose offer is at most
- * one character long shows "No Offer" on a single line instead.
+ * one character long shows "No Offer" on a single line instead. Tapping a row selects it: at most
+ * one row is selected at a time, its view is marked selected so the row layout can highlight it,
+ * and a registered listener is told which package was chosen.
  */
 package app.recharge.ui;
 
@@ -27,6 +29,14 @@
      * example "50 ".
      */
     private String currency = "";
+    /** Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackageSelectedListener listener;
+
+    /** Receives the package the user taps, together with its row position. */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PackageItem item, int position);
+    }
 
     public PackageAmountAdapter(Context context, ArrayList<PackageItem> items) {
         this.context = context;
@@ -34,6 +44,26 @@
         // The preference is read once in the constructor and not again on each bind.
         SharedPreferences shared = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         currency = shared.getString("KEY_currency", "");
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the selected package, or null when no row is selected. */
+    public PackageItem getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -55,6 +85,8 @@
         String amount = item.getAmount();
         String offer = item.getOffer();
         String cost = item.getCost();
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // An offer of length 0 or 1, such as "-", counts as no offer. Both branches set max lines,
         // so a recycled row never keeps the other branch's line limit.
@@ -69,6 +101,22 @@
             viewHolder.offerText.setText("No Offer");
             viewHolder.amountText.setText(amount + " " + currency);
             viewHolder.costText.setText("@ " + cost + " " + currency);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; ignore such taps.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPackageSelected(items.get(position), position);
         }
     }
 
@@ -88,6 +136,12 @@
             currencyText = (TextView) v.findViewById(R.id.tv_currency);
             firstExtra = (TextView) v.findViewById(R.id.tv_1);
             secondExtra = (TextView) v.findViewById(R.id.tv_2);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
